The restore test only checks one logging-session case: a session saved as active whose end time has already passed, which must come back stopped. Two other cases are never exercised. One is a session whose end is still ahead, which should come back active with its interval and duration. The other is a session saved as stopped, which must stay stopped even though its end time lies in the future. A regression in either would go unnoticed today. Please cover both cases, keep the existing checks intact, and update the file's header comment so it lists what is checked.

The existing test, savedStateIsBackAfterInit, writes latest.json and events.json, then puts a session into the "sensor_logging" preferences with active true, interval_sec 120, duration_min 30, retention_hours 5 and ends_at one second before now. After ReadingStore.init and SensorLogger.init it asserts that the reading and events come back, that SensorLogger.isActive() is false, that interval and duration are 120 and 30, and that retention falls back to DEFAULT_RETENTION_HOURS. Only the expired-session path is covered. Nothing shows that the restore can produce an active session at all. An init that always came back stopped would pass this test.

The opposite mistake is also unguarded. If init ignored the saved active flag and decided from ends_at alone, a session saved as stopped but with a future ends_at would wrongly come back running. The current preferences have ends_at in the past and active true, so that path never runs.

I want two new test methods next to the existing one. The first saves active true with ends_at an hour ahead (System.currentTimeMillis() + 3600000L) and expects isActive() true, interval 120, duration 30 and retention still at the default, because the existing test already fixes that retention is not restored. The second saves active false with the same future ends_at and expects isActive() false. With the current single test, ends_at = now − 1000 and active = true gives isActive() false. The new cases pin the other two corners: now + 3600000 with active true must give true, and now + 3600000 with active false must give false. An hour is far enough ahead that the test cannot drift past the deadline while it runs. The second test has no risk of accidentally passing because the clock moved, since its ends_at is also well in the future.

All three tests write the same preference block with only the flag and the end time varying, so I will pull that chained edit() call into a private static helper that takes the flag and ends_at. The existing test calls it with true and now − 1000, and writes exactly the same keys and values as before, so its checks stay as they are. The keys "active", "interval_sec", "duration_min", "retention_hours" and "ends_at" keep their names and types, since they are the stored format SensorLogger reads. The helper keeps retention_hours at 5, so the existing test and the running-session test also show that the saved retention does not come back.

The new tests only call SensorLogger.init, not ReadingStore.init. The session restore probably does not depend on the reading store, and leaving it out keeps each test focused. SensorLogger probably keeps its state in static fields that survive between test methods run under the same runner, so test order could leave a session active from an earlier method. That is one more reason for the stopped-session test. It only passes if init really overwrites the in-memory state from what was saved, rather than keeping whatever was there. Robolectric gives each test fresh preferences, so every test writes its own values and none relies on another.

An active session in the future may make SensorLogger.init schedule periodic work. Under Robolectric that should stay queued on the paused main looper and not run during the assertions. I will still check that init has no side effect that needs a started service. If it does, the first new test shows it rather than hides it.

Finally, the header comment says the checks cover "the logging session" as if there were one case. I will extend it to name the still-running session and the session saved as stopped, so the comment matches what the file checks. No assertion in the existing test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes the files and preferences that ReadingStore and SensorLogger keep, then checks that their
  * init calls read them back. The checks cover the latest reading, the saved event list and the
- * logging session.
+ * logging session: one whose end passed while the app was down, one whose end is still ahead, and
+ * one that was saved as stopped.
  */
 package app.quatator.bridge;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
+    private static void writeSession(Application app, boolean active, long endsAt) {
+        app.getSharedPreferences("sensor_logging", 0).edit().putBoolean("active", active)
+                .putInt("interval_sec", 120).putInt("duration_min", 30).putInt("retention_hours", 5)
+                .putLong("ends_at", endsAt).commit();
+    }
+
     @Test
     public void savedStateIsBackAfterInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,9 +42,7 @@
                 + "\"message\":\"old step\"},\"not an event\",{\"kind\":\"seismic\",\"message\":\"old quake\"}]")
                 .getBytes(StandardCharsets.UTF_8));
         // The session is marked active, but ends_at is one second in the past.
-        app.getSharedPreferences("sensor_logging", 0).edit().putBoolean("active", true)
-                .putInt("interval_sec", 120).putInt("duration_min", 30).putInt("retention_hours", 5)
-                .putLong("ends_at", System.currentTimeMillis() - 1000).commit();
+        writeSession(app, true, System.currentTimeMillis() - 1000);
 
         ReadingStore.init(app);
         SensorLogger.init(app);
@@ -61,4 +66,29 @@
         // The 5 hours saved above do not come back; the test expects the default instead.
         assertEquals(SensorLogger.DEFAULT_RETENTION_HOURS, SensorLogger.getRetentionHours());
     }
+
+    @Test
+    public void runningSessionStaysActiveAfterInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Marked active and ends_at is an hour ahead: the session has not run out yet.
+        writeSession(app, true, System.currentTimeMillis() + 3600000L);
+
+        SensorLogger.init(app);
+
+        assertTrue(SensorLogger.isActive());
+        assertEquals(120, SensorLogger.getIntervalSec());
+        assertEquals(30, SensorLogger.getDurationMin());
+        assertEquals(SensorLogger.DEFAULT_RETENTION_HOURS, SensorLogger.getRetentionHours());
+    }
+
+    @Test
+    public void stoppedSessionStaysStoppedAfterInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saved as stopped: a future ends_at alone must not bring it back running.
+        writeSession(app, false, System.currentTimeMillis() + 3600000L);
+
+        SensorLogger.init(app);
+
+        assertFalse(SensorLogger.isActive());
+    }
 }
